Today the playlist manager can only be asked to load a playlist, and only with the age check switched off. Expand, save and cancel requests, and the broadcasts that report outcomes, depend on action and extra names that are private to the class. Other components therefore cannot start those requests or listen for the results without copying strings. An expand request with a missing or wrong resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Every request type should be buildable from outside the class, results should be easy to receive and read, and bad expand input should be reported as an error.

The service accepts four actions: load, expand, save and cancel. The only way it offers to build one of them is createLoadIntent(Context, String), and that always writes 0L into EXTRA_MAX_AGE_MILLISECS. Every action string, every extra key and every broadcast action is declared private static final. So a component that wants to expand the current playlist, save it or cancel work has no supported way to say so. A component that wants to hear PLAYLIST_LOADED or ERROR has to repeat the prefix concatenation itself. The class comment describes expand, save and cancel as ordinary requests, but nothing outside the class can create them.

The age check in loadPlaylist is in the same position. Its comment describes a default limit of 86,400,000 ms and a STALE outcome. But the only factory passes zero, which makes the maxAgeMillis > 0 test false. Through the public surface, STALE can never be produced.

I want a complete request API on the class itself. That means a load factory that takes an age limit, and factories for expand, expand-then-save, save and cancel. I also need a way to register for the outcome broadcasts and read them. The existing one-argument load factory keeps its signature and its behaviour; it delegates to the new overload with 0L. It should remain the obvious choice for callers that always want fresh data. With the new overload, a call with 86,400,000 and data stamped two days earlier gives a spent time of 172,800,000. That exceeds the limit, so the status becomes STALE. The PLAYLIST_NOT_LOADED broadcast then carries "STALE" in EXTRA_STATUS. Today the same load can only end FRESH. A zero or negative limit turns the check off, which is exactly what the existing condition already does, so I document that rather than reject it.

For expand, the RES_ID javadoc says all four ids must be set because 0 is not a valid resource. Nothing enforces that, and the handler passes whatever getIntExtra returns straight to res.getStringArray. That method throws Resources.NotFoundException for an id that names no string array, and 0 is such an id. The exception is not caught anywhere in onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the uncaught exception probably takes the process down and leaves EXPANDING persisted. After a restart, isExpanding, isLoading and isBusy all keep reporting true, because readStatus returns the stored name. An external expand API would make this easy to hit, so it belongs in the same piece of work.

I handle it in two layers. The expand factory rejects a zero id with IllegalArgumentException before anything is queued. That is the mistake a caller is most likely to make, and it surfaces at the call site. The factory cannot tell whether a non-zero id really names a string array, and an intent can still be built by hand. So the handler also loads the four arrays inside a try that catches Resources.NotFoundException. If any of them fails, playlist stays null. The existing branch then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I considered checking the ids for zero in the handler instead. The catch covers zero as well, because getStringArray(0) throws the same exception. The catch is also the only thing that covers a wrong non-zero id, so one mechanism is enough. I keep the catch narrow around the four getStringArray calls. A failure inside expand or build is a different kind of problem and should not be reported as bad resources.

Take an expand request whose filesResId is 0 and whose current playlist has id "p1". Today the worker throws on the first getStringArray and the stored status stays EXPANDING. With the change, the handler catches the exception. The expander already exists but is not cancelled, so the cancellation test fails, playlist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "ERROR_EXPANDING". Built through the factory, the same request never reaches the service; it throws IllegalArgumentException naming filesResId.

Expand-then-save gets its own factory instead of a boolean on the expand factory. The handler's comment notes a quirk: a null filename passes the saveAfterExpanding test, so savePlaylist then reports ERROR_SAVING. The dedicated factory refuses a null or empty filename up front, so only hand-built intents can reach that path. It sets EXTRA_SAVE_AFTER_EXPANDING to true only together with a filename. The plain expand factory sets neither extra, so getBooleanExtra gives false and no save happens. The save factory does not validate the filename. That matches the load factory, and savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast, which is a reported outcome rather than a crash.

The cancel factory only needs the action. onStartCommand already does the real work on the calling thread: it sets cancelled, marks the loader and expander, and calls stopSelf. I add a sentence to that method's javadoc so the two are tied together.

On the receiving side, every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter that lists only the actions will not match an intent carrying a category the filter lacks, so receivers would silently get nothing. A ready-made filter with all five actions plus CATEGORY_DEFAULT removes that trap. To tell the outcomes apart, receivers need the action names. I drop private from the five BROADCAST_ constants, keeping their names and values, which is a compatible widening. The action and extra keys for requests stay private, because the factories now cover them.

Reading the broadcasts needs the extra keys. Three small static readers cover them: filename, playlist id and status. The status reader parses EXTRA_STATUS back into a PlaylistStatus. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so the reader returns UNKNOWN for them. It also returns UNKNOWN for an unrecognised name instead of letting valueOf throw inside a receiver. These are read-side counterparts to the keys the service writes, not general-purpose helpers.

Adding an overload for createLoadIntent is safe for existing callers: the (Context, String) form still exists and still yields 0L. The class comment, the RES_ID javadoc, the comment on the no-playlist branch and the onStartCommand javadoc all need rewording so they describe the new behaviour accurately. IntentFilter needs an import.

Tests should pin down several things. The one-argument load factory still writes 0L. The overload writes the given limit, and a two-day-old timestamp with a one-day limit yields STALE in PLAYLIST_NOT_LOADED. Each zero id makes the expand factory throw, and a null or empty filename makes the expand-and-save factory throw. A hand-built expand intent with id 0 ends in ERROR_EXPANDING with readStatus agreeing afterwards, not EXPANDING. The filter matches each of the five broadcasts as they are sent. The status reader returns the sent status for ERROR and UNKNOWN for PLAYLIST_LOADED.

@@ -5,7 +5,10 @@
  * from any component, and it outlives a restarted service. The static currentPlaylist links the
  * requests: a load or an expand replaces it, and expand and save work on whatever it holds. Cancel
  * requests are caught in onStartCommand on the calling thread, so they can flag the loader or
- * expander while a queued request is still running.
+ * expander while a queued request is still running. Other components build every request with
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent, register for the outcomes with createBroadcastFilter, and read a received
+ * broadcast with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +56,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * The four RES_ID extras carry the string-array resource ids that an expand request reads, and
-	 * all four must be set, because the default 0 is not a valid resource.
+	 * all four must be set, because the default 0 is not a valid resource. createExpandIntent
+	 * refuses a 0, and a request whose id names no string array ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -67,20 +72,82 @@
 	 */
 	private static final String INTENT_PREFIX = getActionPrefix();
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = INTENT_PREFIX + "broadcast.ERROR";
-	
-	// get intent to load a playlist
+	// Package-visible so a receiver can tell the outcomes apart by action; every one is sent with
+	// CATEGORY_DEFAULT, which createBroadcastFilter also adds.
+	static final String BROADCAST_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = INTENT_PREFIX + "broadcast.ERROR";
+	
+	// get intent to load a playlist, always afresh
 	static Intent createLoadIntent(Context context, final String filename){
+		// Zero makes the maxAgeMillis > 0 test in loadPlaylist false, so the loader's timestamp is
+		// never compared.
+		return createLoadIntent(context, filename, 0L); // always load afresh
+	}
+
+	/**
+	 * Builds a load request that reports data older than maxAgeMillis, or stamped later than the
+	 * load, as STALE in a PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the age
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis){
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio621867_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero makes the maxAgeMillis > 0 test in loadPlaylist false, so the loader's timestamp is
-		// never compared.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load afresh
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks in four string-array
+	 * resources. Each id must be non-zero; the outcome goes out as PLAYLIST_EXPANDED or ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+		intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptionsResId"));
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to filename on the same worker
+	 * thread, so SAVED or ERROR_SAVING follows EXPANDED. The filename must not be null or empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, final String filename){
+		if(filename == null || "".equals(filename))
+			throw new IllegalArgumentException("filename must not be null or empty");
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename; the outcome goes out as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	static Intent createSaveIntent(Context context, final String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio621867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that flags a running load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio621867_PlaylistManager.class);
+	}
+
+	private static int requireResId(int resId, String name){
+		if(resId == 0)
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		return resId;
 	}
 	
 	/**
@@ -264,6 +331,52 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a filter that matches every outcome broadcast, for registration with
+	 * LocalBroadcastManager. The category is needed because every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// filename sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and some ERROR broadcasts
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// playlist id sent with PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN for a
+	 * broadcast without one or with a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch(IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -372,15 +485,29 @@
 							// resource arrays are added.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = playlistToExpand.author;
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.link = playlistToExpand.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// An id that names no string array, 0 included, leaves playlist
+								// null, so the request ends in ERROR_EXPANDING instead of
+								// escaping with the status stuck at EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if(files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.author = playlistToExpand.author;
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.link = playlistToExpand.link;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -411,7 +538,8 @@
 						if(saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					}
-					// expanding produced no playlist, notify the listeners
+					// expanding produced no playlist, for example because a resource id named no
+					// string array; notify the listeners
 					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
@@ -440,7 +568,8 @@
 	/**
 	 * Runs on the main thread before the request is queued, which lets a cancel reach a load or
 	 * expand already running in onHandleIntent. The cancel intent still goes on to super and is
-	 * queued, and it does nothing further in onHandleIntent.
+	 * queued, and it does nothing further in onHandleIntent. createCancelIntent builds such a
+	 * request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
